The coupon's status text is documented as the digits 0 to 3, but the code that renders coupons compares it against the letters "N", "Y" and "O". Every caller has to know those raw letters, and nothing in the coupon class names them or answers simple questions like "is this coupon still usable?". Recording that a coupon was spent in a deal also means setting two fields separately. The coupon should name its status values itself, answer the usable, used and expired questions directly, and record a use in one step. Its comments should describe what status actually holds.

Today status is a bare String with a plain getter and setter. The field note above it says it holds 0未使用, 1使用中, 2已使用 or 3已过期. The header comment repeats this for all three state fields. The list adapter, however, treats "N" as the usable case where the face value is shown, and branches on "Y" and "O" for the other cases. So the status note is wrong about what the field carries. The letters exist only as string literals scattered through a caller.

The cause is that the class never took ownership of its status vocabulary. Each setter stores whatever it is given, and the getter's doc only says it is another copy of the state code. Anyone reading the entity learns the wrong codes. Anyone writing a new screen, for example one built on the parsed objects in the usable-coupon fragment, has to copy the letters from the adapter by hand.

The feature I want is small and belongs to this entity's own job. First, I name the three letters as public constants: STATUS_UNUSED for "N", STATUS_USED for "Y" and STATUS_EXPIRED for "O". Second, I add predicates isUnused, isUsed and isExpired, plus hasKnownStatus for the case where none of them apply. Third, I add a markUsed method that records a deal code and flips status to used in one call, along with isUsedInDeal to ask whether a deal code is present. The meaning I give the letters is inferred from the adapter: "N" shows the money and looks like the usable state, and "Y" and "O" are the two spent states. I label them 未使用, 已使用 and 已过期, reusing the words the file already has. That mapping is probably right, but it is an inference, so the constant docs stay short.

I considered mapping the digit codes from the old notes as well, so that "0" and "N" would both count as unused. That would mean guessing how the digit scheme lines up with the letters, and it would also mean handling "1" (使用中), which has no letter counterpart. Recognising values that nothing in the program compares against would also blur what hasKnownStatus means. I keep the predicates to the three letters and correct the comments instead.

I also considered a single setter that writes validatePeriod, periodType and status together, as the header's "three copies of the state" framing suggests. The adapter undercuts that framing. It prints getValidatePeriod with 天标, 个月标 or 年标 after it, chosen by a switch on getPeriodType, so those two fields look like a term length and its unit, not a status. Forcing them to follow status would corrupt that display. So I leave validatePeriod and periodType, and their field notes, exactly as they are, and narrow the header so it stops claiming status uses 0 to 3.

The predicates compare constant-first, as in STATUS_UNUSED.equals(status). A null status, which is what a coupon gets when the JSON lacks the key, therefore yields false from every predicate rather than throwing. The adapter already guards periodType against null before its switch, so null-safety is clearly a concern in this data. hasKnownStatus returns true only when one of the three predicates does, which gives a caller a clean way to detect an unexpected value instead of silently falling through.

markUsed(String dealCode) sets useDealCode to the argument and status to STATUS_USED. It does not touch the other fields. I keep it free of validation, so a null or empty code is stored as given, matching how every other setter in the class behaves. isUsedInDeal returns true only when useDealCode is non-null and non-empty. That way a coupon marked with an empty code still reports isUsed but not isUsedInDeal, and both facts stay truthful. The getter doc for useDealCode is updated to point at markUsed.

Two examples. Take a coupon parsed with status "N". Today the only way to ask whether it is usable is "N".equals(item.getStatus()), written at the call site. Afterwards, isUnused() returns true, isUsed() and isExpired() return false, and hasKnownStatus() returns true. Now call markUsed("20170101001") on it. Today the caller would call setUseDealCode and then setStatus("Y") separately and could forget one of them. Afterwards, getStatus() returns "Y", getUseDealCode() returns "20170101001", isUsed() and isUsedInDeal() are true, and isUnused() is false.

Null and stray values behave as follows. With status null, every predicate including hasKnownStatus is false. With status "2", from the old digit notes, the same is true, which correctly signals that the value is outside the vocabulary the program uses. getStatus still returns the raw string in every case, so the adapter's existing comparisons against "N", "Y" and "O" behave exactly as today.

Compatibility. The constants are static, so Gson skips them when it fills the object, and the explicit serialVersionUID means Java serialization of existing records is unaffected by new methods. Gson binds by field, not by getter, so isUsed and similar names do not create phantom JSON properties. No existing getter, setter or field changes name or type, and every line in the adapter and the fragment keeps compiling and returns what it returns now.

The subclass ChooseCouponEntity inherits all of this. If it already declares a method named isUsed, isUnused, isExpired, markUsed or similar with a different return type, compilation would break. It probably does not, but that still has to be checked before the change goes in. The adapter could later switch its literals to the constants and predicates. That is a separate change to another class and not part of this one.

The comments I touch are the header, the status field note, the getStatus doc and the getUseDealCode doc. Each currently says something the new code makes inaccurate or incomplete. The header now says status holds the letters named by the STATUS_ constants, that validatePeriod and periodType keep their own field notes, and that markUsed is the one method setting two fields together. The status note lists N, Y and O. The getStatus doc points at the constants and says setStatus is unchecked.

A test should pin down several things. Each of the three letters makes exactly one predicate true and hasKnownStatus true. Null, the empty string and a digit like "2" make every predicate false. Lowercase "n" is not treated as unused, since equals is case-sensitive and the adapter compares the same way. markUsed with a code sets both fields, so isUsed and isUsedInDeal hold. markUsed with null sets status to "Y" but leaves isUsedInDeal false. A Gson round trip of an object carrying status "O" should produce JSON with no key for any constant and should come back with isExpired true.

I keep the new code in the file's own style: tab indentation, javadoc blocks above members, mixed Chinese and English comments, and no new imports, since everything used is plain String and boolean logic from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon record holding id, type, name, face value, usage limits, end time, a count
- * and the deal that used it. Its state is stored three times: validatePeriod as an int, and
- * periodType and status as Strings, all using the codes 0 to 3 given in the field notes. Each
- * setter changes only its own field, so nothing in this class keeps the three in step.
+ * and the deal that used it. validatePeriod and periodType keep the meaning given in their field
+ * notes. status holds one of the letters named by the STATUS_ constants below, and isUnused,
+ * isUsed and isExpired answer against those letters. Each setter changes only its own field;
+ * markUsed is the one method that sets two fields (status and useDealCode) together.
  */
 package com.evneno.shxt.entity;
 
@@ -10,6 +11,12 @@
 
 public class CouponEntity implements Serializable{
 	private static final long serialVersionUID = 7348052665069757146L;
+	/** status: 未使用, the coupon can still be applied */
+	public static final String STATUS_UNUSED = "N";
+	/** status: 已使用 */
+	public static final String STATUS_USED = "Y";
+	/** status: 已过期 */
+	public static final String STATUS_EXPIRED = "O";
 	private String lid;
 	/**
 	 *根据不同的情况赋予不同的值
@@ -21,7 +28,7 @@
 	 */
 	private String periodType;
 	/**
-	 * //0未使用,1使用中，2已使用，3已过期
+	 * N未使用, Y已使用, O已过期 (see STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED)
 	 */
 	private String status;
 	/**
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Another text copy of the state code, set separately from periodType and validatePeriod.
+	 * The coupon status as one of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED.
+	 * setStatus stores whatever it is given, unchecked; use the is-methods below to test it.
 	 */
 	public String getStatus() {
 		return status;
@@ -83,6 +91,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_UNUSED. A null or unrecognised status gives false.
+	 */
+	public boolean isUnused() {
+		return STATUS_UNUSED.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_USED. A null or unrecognised status gives false.
+	 */
+	public boolean isUsed() {
+		return STATUS_USED.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_EXPIRED. A null or unrecognised status gives false.
+	 */
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(status);
+	}
+
+	/**
+	 * True when status is one of the three STATUS_ letters; false for null or any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return isUnused() || isUsed() || isExpired();
+	}
+
 	public String getValidateMoneyTips() {
 		return validateMoneyTips;
 	}
@@ -152,6 +188,7 @@
 
 	/**
 	 * Holds the number of the deal the coupon was used in, or null while it has not been set.
+	 * markUsed sets it together with status.
 	 */
 	public String getUseDealCode() {
 		return useDealCode;
@@ -160,4 +197,20 @@
 	public void setUseDealCode(String useDealCode) {
 		this.useDealCode = useDealCode;
 	}
+
+	/**
+	 * Records that the coupon was spent in the given deal: stores dealCode as useDealCode and
+	 * sets status to STATUS_USED. The code is stored as given, null or empty included.
+	 */
+	public void markUsed(String dealCode) {
+		this.useDealCode = dealCode;
+		this.status = STATUS_USED;
+	}
+
+	/**
+	 * True when a non-empty deal code has been recorded for this coupon.
+	 */
+	public boolean isUsedInDeal() {
+		return useDealCode != null && useDealCode.length() > 0;
+	}
 }
